The route test inserts, moves and removes points, but afterwards it compares only their coordinates and the race distance. A wrong sequence number or a stale cumulative split would go unnoticed. The sequences and splits should be checked after each of these edits too. The test should also cover removing the start of the route and appending a point afterwards, because every later split depends on the start.

After insertRoutePoint(1, m), the test waits for four points and compares their coordinates with a, m, b and c. After the move and the removal, it again compares coordinates only, then waits until totalDistanceKm equals the length of the moved route. Neither step reads sequence or splitKm, although the test's purpose is that route edits store both. Insertion and removal are exactly the edits that disturb those fields, since every point behind the changed index needs a new sequence and probably a new split.

Suppose removing index 1 left the remaining points with sequences 0, 2 and 3. Sorted by sequence they would still read a, b and the moved point, and the total distance could still be right, so the present assertions would pass. With the new check, the expected sequences are 0, 1 and 2, and the comparison fails with both lists in the message. In the same way, a split still measured to the old position of c is ignored today and would be reported.

I put the comparison in one private function, assertRoute, because the same three properties have to hold after every edit, and repeating them inline would invite one of them being forgotten again. It takes the expected coordinates and derives the rest: the indices as sequences, and the length of the route up to each point as its split. I write the first split as a literal 0.0 instead of asking MapMath about a single point, so the start of the route is pinned independently of that calculation. The function first waits for the race distance, which keeps the existing distance check for the moved route and adds one after the insertion. The assertions stay outside the wait, because a failed comparison says much more than a timeout.

Two cases are new. Removing index 0 makes b the start, so b must have sequence 0 and split 0.0, and the moved point must be measured from b alone. A removal that only closed the gap in the sequences, without recomputing distances, would leave b with the split it had behind a. Appending a afterwards must give that point sequence 2 and a split equal to the length of the whole three-point route. An implementation that kept counting from an older, higher sequence would be caught there.

Each new step waits for the expected number of points before calling assertRoute, as the surrounding steps already do. The splits are compared exactly, which assumes that the view model accumulates them in the same order as calculateTotalDistanceKm; the existing exact comparison of the race distance suggests that it probably does, but this still has to be checked by running the test. The route is not empty when clearRoute is called at the end, so that step keeps its meaning. No production code has to change for this, unless one of the stricter checks uncovers a real fault.

@@ -50,6 +50,19 @@
 
     private fun items() = vm.layerItems.value
 
+    /**
+     * Checks the stored route against the [expected] points: the race distance, the coordinates,
+     * sequences without gaps and splits measured from the first point.
+     */
+    private fun assertRoute(expected: List<LatLng>) {
+        waitFor("route distance") { vm.currentRace.value!!.totalDistanceKm == MapMath.calculateTotalDistanceKm(expected) }
+        val stored = vm.routePoints.value
+        assertEquals(expected, stored.map { LatLng(it.latitude, it.longitude) })
+        assertEquals(expected.indices.toList(), stored.map { it.sequence })
+        val splits = expected.indices.map { if (it == 0) 0.0 else MapMath.calculateTotalDistanceKm(expected.take(it + 1)) }
+        assertEquals(splits, stored.map { it.splitKm })
+    }
+
     @Test
     fun racesAreCreatedEditedAndDeleted_andDeletionReselects() {
         val seeded = vm.currentRace.value!!
@@ -103,15 +116,25 @@
         // Inserting at index 1 puts m between a and b and shifts b and c up one place.
         vm.insertRoutePoint(1, m)
         waitFor("inserted") { vm.routePoints.value.size == 4 }
-        assertEquals(listOf(a, m, b, c), vm.routePoints.value.map { LatLng(it.latitude, it.longitude) })
+        assertRoute(listOf(a, m, b, c))
         // After the insert, index 3 is c, so the move applies to c. Removing index 1 then drops m,
         // leaving a, b and the moved c.
         vm.moveRoutePoint(3, LatLng(-34.62, -58.37))
         vm.removeRoutePoint(1)
         waitFor("moved and removed") { vm.routePoints.value.size == 3 && vm.routePoints.value[2].latitude == -34.62 }
         val moved = listOf(a, b, LatLng(-34.62, -58.37))
-        assertEquals(moved, vm.routePoints.value.map { LatLng(it.latitude, it.longitude) })
-        waitFor("new distance") { vm.currentRace.value!!.totalDistanceKm == MapMath.calculateTotalDistanceKm(moved) }
+        assertRoute(moved)
+
+        // Removing the start makes b the new start, so b's split becomes 0 and the moved c is
+        // measured from b.
+        vm.removeRoutePoint(0)
+        waitFor("start removed") { vm.routePoints.value.size == 2 }
+        assertRoute(moved.drop(1))
+
+        // A point appended after the removals takes the next sequence, 2, and extends the splits.
+        vm.appendRoutePoint(a)
+        waitFor("appended after removal") { vm.routePoints.value.size == 3 }
+        assertRoute(moved.drop(1) + a)
 
         vm.clearRoute()
         // Clearing the route also sets the race distance back to 0.0.
